The advanced DFU settings screen gives three fields, the latency timeout, the RWS handover timeout and the max reconnect times, a number-only keyboard. The same edit-dialog setup is written out three times, each as its own anonymous listener. If the keyboard rule ever changes, all three copies must be changed together, and one could easily be missed. I want a single place that says how a numeric field's edit dialog is set up. The screen must behave exactly as it does now: the same fields, the same keyboard, the same logging, and the same handling when a key is missing.

Today `onCreatePreferences` gives three `EditTextPreference`s a number-only keyboard. Each one gets a fresh anonymous `EditTextPreference.OnBindEditTextListener` whose `onBindEditText` calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. The latency timeout does this inside its non-null branch, next to the `setEnabled` call. The RWS handover timeout and the max reconnect times each look up their preference into a local variable, check it for null, and then set up an identical listener. The only comment explaining the input type sits on the latency copy, so it says nothing about the other two.

I want one private helper that takes an `EditTextPreference` and installs the numeric listener on it. The anonymous class and the comment on `TYPE_CLASS_NUMBER` move into that helper. The helper returns early when it is given null. That lets the RWS and max reconnect lines shrink to a single call each, passing in `(EditTextPreference) findPreference(...)`. Those two locals existed only to be null-checked and given the listener, and were never used again, so they can go.

I considered having the helper take the key and do the lookup and cast itself. The latency branch makes that awkward. It already holds the looked-up preference, it needs that preference for `setEnabled`, and it logs "find:" or "not find : " depending on the lookup. A key-based helper would look the preference up a second time or force that logging into the helper. Taking the preference object lets the latency branch keep its own lookup and logging and simply call the helper where the inline listener was.

Behaviour stays the same in every case I can find. The cast still happens at the call site, before the helper runs. A key that maps to some other preference type still throws `ClassCastException` at the same point, and the existing comment about the cast stays true. A missing RWS or max reconnect key still leaves `findPreference` returning null. The helper then does nothing and logs nothing, exactly like the old `if (... != null)` blocks. The comment about skipping without logging now applies to both calls, so I reword it to say "either key". A missing latency key still goes to the `else` branch, which logs "not find : " followed by the key. The three setups still run in the same order: latency first, then RWS handover, then max reconnect.

One example: suppose `KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT` is in the resource as an `EditTextPreference`. Today the local `rwsHandoverTimeoutPreference` is non-null and gets an inline listener. When the dialog opens, the field's input type becomes `TYPE_CLASS_NUMBER`. After the change, the looked-up preference goes into the helper, which installs a listener with the same `onBindEditText` body, so the dialog field ends up with the same input type.

A second example: suppose `KEY_DFU_MAX_RECONNECT_TIMES` is missing from the resource. Today the null check fails and nothing happens. After the change, the helper receives null and returns at once, so again nothing happens and nothing is logged.

Each call still gets its own listener instance, just as before. I am not sharing one instance across the three preferences, because that would be a separate decision that this cleanup doesn't need. Nothing outside `onCreatePreferences` touches these listeners. The `SummaryListener` constructions above them and the enable logic in `onSharedPreferenceChanged` are not affected. The `EditText` and `InputType` imports are still used, now by the helper. The helper is private, so nothing public changes, and `SettingsActivity`'s call to `Companion.newInstance()` works as it does now.

A test should show that, after `onCreatePreferences` runs with the real resource, each of the three preferences binds its dialog field with `InputType.TYPE_CLASS_NUMBER`. That can be checked by calling the listener each preference holds on a plain `EditText` and reading back its input type. A second case should load a hierarchy without the RWS and max reconnect keys and confirm that setup finishes without an exception. With the latency key missing, the same case should also confirm that the "not find : " log is still the only trace.

@@ -78,42 +78,35 @@
             ZLogger.v("find:" + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT);
             SettingsHelper helper = SettingsHelper.Companion.getInstance();
             latencyTimeoutPreference.setEnabled(helper.isDfuConnectionParameterLatencyEnabled());
-            // Applied each time the edit dialog binds its field. TYPE_CLASS_NUMBER without signed
-            // or decimal flags gives a digits-only keyboard.
-            latencyTimeoutPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
+            bindNumberInput(latencyTimeoutPreference);
         } else {
             ZLogger.d("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT);
         }
 
-        EditTextPreference rwsHandoverTimeoutPreference =
-                (EditTextPreference) findPreference(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT );
-        // Unlike the latency timeout, a missing preference here is skipped without logging.
-        if (rwsHandoverTimeoutPreference != null){
-            rwsHandoverTimeoutPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
-        }
-
-        EditTextPreference maxReconnectTimesPreference=
-                (EditTextPreference) findPreference(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES );
-        if (maxReconnectTimesPreference != null){
-            maxReconnectTimesPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            });
-        }
-    }
-
+        // Unlike the latency timeout, a missing preference for either key is skipped without
+        // logging.
+        bindNumberInput((EditTextPreference) findPreference(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT ));
+        bindNumberInput((EditTextPreference) findPreference(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES ));
+    }
+
+
+    /**
+     * Gives the edit dialog of the preference a number-only keyboard. The listener is applied
+     * each time the dialog binds its field; TYPE_CLASS_NUMBER without signed or decimal flags
+     * gives a digits-only keyboard. A null preference, meaning its key is missing from the
+     * resource, is skipped without logging.
+     */
+    private void bindNumberInput(EditTextPreference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        });
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
